The splash routing tests leave real gaps. The active check is only exercised for a user whose logout state selects the rep home, so nothing shows that a deactivated user with the manager state is stopped too. No stored-user route checks that only one screen was started. Nothing shows that a later launch follows a changed logout state back to the rep home. The polling and dialog checks are also copied between tests. Cover these cases so that the order of the active check and the group routing, and the one-route outcome, are held by the tests.

Today the test class covers three situations. With nothing stored, the login opens during setup. A stored user "mr1" with logout state "0" reaches HomeActivity, and the same row with the state switched to "2" reaches Manager_Menu. A stored user "mr3" with state "0" gets a dialog reading "The user has been deactivated. please contact your admin." and nothing is started. The javadoc on the class says routing happens after the user-active check. Only the rep-group path shows that, though, so nothing proves the check is not skipped or reordered when the preference names the manager home.

That is the main gap. If the splash read the logout state first and went straight to Manager_Menu for "2", or only ran the active check on the rep branch, every current test would still pass. I want a case with storedUser("mr3", "pass3", "2"). Today no such test exists. With it, the expected outcome is the same dialog and no started screen, the same as for "0". A test called deactivatedManagerIsStopped says what it guards.

Making that test means either copying the five lines of deactivatedUserIsStopped or pulling them into a shared helper. Copying would leave two places to keep in line with the dialog text. I'll move the build, the waitFor on ShadowAlertDialog.getLatestAlertDialog(), the message assertion and the final assertNull(nextStarted()) into a private assertStoppedAsDeactivated. Both deactivated tests then become a storedUser call plus that helper, and they differ only in the logout state they store. The message text moves into a DEACTIVATED constant next to the class opening, so both paths compare against one literal. The string itself stays character for character what it is today.

While the dialog check is in one place, I'll also assert dialog.isShowing(). The current check only reads the message view of the latest dialog. A dialog that was built and dismissed at once would satisfy it and still leave the user on a dead splash. Asserting that it is showing adds a check and loosens none. It needs assertTrue from org.junit.Assert, so the static import list gains that line.

The stored-user routes have the same copy problem. activeUsersGoHomeByGroup builds a splash, declares a one-element array, and polls waitFor until name(nextStarted()) is non-null. It then does the second launch by hand with the array reused. I'll fold that into launchAndAwaitRoute, which builds the splash, polls, and returns the class name. The comment explaining the one-element array moves with the code it explains, so it stays true. The name helper's javadoc still talks about the waitFor lambdas polling it, and that is still the case.

The helper also closes a second gap. Today the routed tests read the first started intent and never check whether anything else came with it. If the splash started HomeActivity and then Manager_Menu, or started the login and then the home, the test would see only the first. Right after the poll succeeds, the helper asserts nextStarted() is null, so the route that arrived is the only start queued at that moment. This cannot prove that no start comes later, because routing is asynchronous. It still catches the common mistake of two startActivity calls in the same callback. freshInstallGoesToLogin gets the same check after its first login assertion. There, routing happens during setup, so one read is enough and no polling is needed.

The third gap is caching. activeUsersGoHomeByGroup only moves the logout state from "0" to "2". A splash that kept the first group it saw, for example in a static field or a cached preference object, would fail that switch. A splash that cached "2" after its second read would not. So I'll add a third launch. The state goes back to "0" through MargApp.getInstance().savePreferencesLogout("logout", "0"), and the test expects HomeActivity again. The sequence for mr1 then reads "0" gives HomeActivity, "2" gives Manager_Menu, "0" gives HomeActivity. Each launch also checks that nothing else was started.

The storedUser javadoc cites activeUsersGoHomeByGroup as the example of changing the state alone with "2". After this change that test also goes back to "0", so the sentence is extended to say so rather than left half right. The class header lists the covered cases. It gains the point that a rejected user is stopped whichever home the preference selects, and that every route also checks nothing else was started beside it.

I considered adding cases for the phone permission with a stored user, or for logout states other than "0" and "2". For a stored user I don't know from these lines whether a denied permission leads home or to the login. An unknown logout value has no expected screen I could point to either. A test there would guess at behaviour instead of pinning it, so I leave those out. The permission flow in freshInstallGoesToLogin stays as it is, apart from the extra single-start check after the first launch.

Some edge cases need thought. ShadowAlertDialog.getLatestAlertDialog() is per test under Robolectric, and each deactivated test builds exactly one splash. The helper therefore never sees a dialog from another test or an earlier launch. For the three-launch route test, each launch drains its own intent and asserts the queue is empty before the next splash is built. A late start from launch one would probably show up as a wrong name or a failed null check on a later launch, which is what I want. The "mr3" user is rejected and "mr1" is accepted, probably because of the test base's stubbed active check. The new manager test reuses "mr3", so it depends on the same fact the existing deactivated test already depends on.

What the tests now pin down is this. The active check runs before the group routing for both groups. A deactivated user sees a showing dialog with the exact message and no screen behind it. Every stored-user route and the fresh-install route start one screen. Each launch reads the logout preference afresh. No existing assertion is dropped, and the dialog text, the expected class names and the permission sequence all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks where SplashActivity sends the user in three cases: nothing stored, a stored user whose
  * logout preference selects the rep or the manager home, and a stored user the active check
- * rejects. storedUser writes the user row and the preference, so it has to run before the splash
- * is built. Routing for a stored user comes later than setup, so those tests poll with waitFor
- * instead of reading nextStarted once.
+ * rejects whichever home that preference selects. storedUser writes the user row and the
+ * preference, so it has to run before the splash is built. Routing for a stored user comes later
+ * than setup, so those tests poll with waitFor instead of reading nextStarted once, and every
+ * route also checks that nothing else was started beside the one screen.
  */
 package sfa.marg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,9 +33,14 @@
 /** SplashActivity routes by the stored logout state after the user-active check (LoginV2). */
 public class SplashRoutingTest extends AppTestBase {
 
+    /** The message the active check shows, whichever home the stopped user would have reached. */
+    private static final String DEACTIVATED =
+            "The user has been deactivated. please contact your admin.";
+
     /**
      * Only username and password go into the row, and the logout state is a separate preference,
-     * so a test can change that state alone, as activeUsersGoHomeByGroup does with "2".
+     * so a test can change that state alone, as activeUsersGoHomeByGroup does with "2" and then
+     * "0" again.
      */
     private void storedUser(String user, String password, String logoutState) {
         ContentValues cv = new ContentValues();
@@ -43,10 +50,41 @@
         MargApp.getInstance().savePreferencesLogout("logout", logoutState);
     }
 
+    /**
+     * Builds a splash and polls with waitFor until it starts a screen, then gives that screen's
+     * class name. Once the route has arrived, nothing else may have been started beside it.
+     */
+    private String launchAndAwaitRoute() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // A one-element array lets the lambda keep the last intent it read while waitFor polls,
+        // because a lambda cannot assign a local.
+        String[] next = new String[1];
+        waitFor(() -> (next[0] = name(nextStarted())) != null);
+        assertNull(nextStarted());
+        return next[0];
+    }
+
+    /**
+     * Builds a splash for a stored user the active check rejects and checks that the
+     * deactivation dialog is up and that no screen is started behind it.
+     */
+    private void assertStoppedAsDeactivated() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(DEACTIVATED,
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The dialog is the only outcome, and no screen is started behind it.
+        assertNull(nextStarted());
+    }
+
     @Test
     public void freshInstallGoesToLogin() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Routing with nothing stored happens during setup, so the login is the only start.
+        assertNull(nextStarted());
 
         // phone state refused at first and granted on the second request: the login opens once
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -69,31 +107,31 @@
     @Test
     public void activeUsersGoHomeByGroup() {
         storedUser("mr1", "pass1", "0");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // A one-element array lets the lambda keep the last intent it read while waitFor polls,
-        // because a lambda cannot assign a local.
-        String[] next = new String[1];
-        waitFor(() -> (next[0] = name(nextStarted())) != null);
-        assertEquals(HomeActivity.class.getName(), next[0]);
+        assertEquals(HomeActivity.class.getName(), launchAndAwaitRoute());
 
         // The user row stays the same and only the logout state becomes "2", which sends the
         // splash to Manager_Menu instead of HomeActivity.
         MargApp.getInstance().savePreferencesLogout("logout", "2");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> (next[0] = name(nextStarted())) != null);
-        assertEquals(Manager_Menu.class.getName(), next[0]);
+        assertEquals(Manager_Menu.class.getName(), launchAndAwaitRoute());
+
+        // Back to "0", the next launch goes to HomeActivity again, so each splash reads the
+        // preference afresh rather than keeping the group from an earlier launch.
+        MargApp.getInstance().savePreferencesLogout("logout", "0");
+        assertEquals(HomeActivity.class.getName(), launchAndAwaitRoute());
     }
 
     @Test
     public void deactivatedUserIsStopped() {
         storedUser("mr3", "pass3", "0");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("The user has been deactivated. please contact your admin.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The dialog is the only outcome, and no screen is started behind it.
-        assertNull(nextStarted());
+        assertStoppedAsDeactivated();
+    }
+
+    @Test
+    public void deactivatedManagerIsStopped() {
+        // The active check comes before the logout state is read, so a manager preference does
+        // not let a deactivated user through to Manager_Menu.
+        storedUser("mr3", "pass3", "2");
+        assertStoppedAsDeactivated();
     }
 
     /**
